The home contract tells a view when a request succeeds, but recommendations are the only area where it can also say that a request failed. If the news list, hot leagues, hot live list, home tabs, news record or ban status check fails, the contract offers no way to report it, so a screen cannot end a refresh or offer a retry. Every request that reports a result should also have a way to report failure, with enough context to tell which request it was. Existing screens must keep compiling and behaving as they do now.

The contract pairs requests with `...Result` callbacks, and the comment above `loadRecommendError` says outright that it is the only failure callback. So the success side covers every request except `addPlayRecord`, while the failure side covers one area. A presenter whose ban status check fails has nothing honest to call: `checkBanStatusResult` wants a `CheckMediaStatusBean` it does not have, and `loadRecommendError` says something about recommendations. The remaining choice within this contract is silence.

Silence matters most where a screen is waiting. The hot league screen is a refresh listener, so it probably shows a spinner that only a callback can end. Paged lists have a related problem: a failed first page should probably give an empty or retry state, while a failed later page should leave the loaded items alone. The screen can only choose between those if it learns which page failed.

I considered one general failure callback taking a message or a request code. It would be shorter, but every screen would then have to sort out failures it never asked about, and the codes would be a second vocabulary beside the method names. Another option is calling the existing `...Result` methods with null, but that turns a failure into an invalid argument for screens that expect a real list. The interface already works with one callback per outcome and empty default bodies, so I follow that: one `...Error` counterpart per request, empty by default, so no implementing screen has to change.

Recommendations need a little more care. `loadRecommendError` takes no arguments, so a failed page is indistinguishable from a failed header. I keep it exactly as it is declared, because the recommend screen overrides it, and add a page-aware callback whose default body calls it. A screen that overrides only the old method still hears about a failed page, and one that wants the page number can override the new one. `loadRecommendError` remains the answer for a failed `loadRecommendInfo`.

The parameters echo the request instead of describing the cause. For hot leagues and hot live lists that is the type and time string, so a late failure for a selection the user has left can be ignored. For the ban check it is the position, the match id and whether it came from an item click; the id is there because a position alone can point at another row after a refresh. I leave out error messages, since `loadRecommendError` carries none either and nothing here settles a format for them.

Take `checkBanStatus` called with position 4, match id 812 and an item click, and let it fail. Today no callback in the contract fits. With the new one the view can receive `checkBanStatusError(4, 812, true)` and release that row. Likewise, a failed page 2 of recommendations can be reported as `loadRecommendHotListError(2)`, which on a screen overriding only `loadRecommendError` ends up in that override.

Declaring these callbacks does not make anything call them. `HomePresenter` still compiles because its abstract methods keep their signatures, but its failure paths have to be wired up before a user notices a difference. When that happens, it needs checking whether it already calls `loadRecommendError` for a failed page, because calling both would report the same failure twice. I therefore write the rule down on `Presenter`: one outcome per request while a view is attached. The "only failure callback" comment would otherwise become false and the header comment incomplete, so they change too.

A test should pin the fallback: a view that overrides only `loadRecommendError` receives exactly one call when `loadRecommendHotListError(2)` is invoked, and a view that overrides the page-aware method receives 2 and no call to the old one. A view overriding nothing should accept every new callback quietly. Once the presenter is wired up, each failing request deserves a test that its own callback arrives with the original arguments and no result follows.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's view–presenter contract. The presenter triggers requests for
  * recommendations, hot leagues, live lists, news, tabs and ban status. Each request except
- * `addPlayRecord` has a matching `...Result` callback on the view. `Presenter` is typed on
+ * `addPlayRecord` has a matching `...Result` callback on the view, and an `...Error` callback
+ * that takes its place when the request fails. `Presenter` is typed on
  * `IMvpView` through `AbsMvpPresenter`, so results flow back to that view.
  */
 package com.garvalor.newer.ui.home.conatant;
@@ -26,7 +27,8 @@
     interface IMvpView extends IBaseMvpView {
         default void loadRecommendInfoResult(HomeRecommendHeaderBean bean){}
         /**
-         * This is the only failure callback in the contract, and it carries no error details.
+         * Reports a failed `loadRecommendInfo` and, unless `loadRecommendHotListError` is
+         * overridden, a failed `loadRecommendHotList` as well. It carries no error details.
          */
         default void loadRecommendError(){}
         default void loadRecommendHotListResult(List<HomeRecommendBean> beanList) {}
@@ -36,8 +38,40 @@
         default void addNewsRecordsResult(){}
         default void loadHomeTabListResult(List<HomeTabBean> list){}
         default void checkBanStatusResult(CheckMediaStatusBean bean){}
+
+        /**
+         * A screen that does not override this gets the failure through `loadRecommendError`.
+         */
+        default void loadRecommendHotListError(int page) {
+            loadRecommendError();
+        }
+        /**
+         * Carries the arguments of the failed request, so that a screen can ignore a failure for
+         * a selection it no longer shows.
+         */
+        default void loadHotLeagueListError(int type, String timeStr) {}
+        /**
+         * Carries the arguments of the failed request, as `loadHotLeagueListError` does.
+         */
+        default void loadHotLiveListError(int type, String timeStr) {}
+        /**
+         * `page` tells a failed first load from a failed attempt to load more.
+         */
+        default void loadNewsListError(int page) {}
+        default void addNewsRecordsError(int id) {}
+        default void loadHomeTabListError() {}
+        /**
+         * The ban status is still unknown when this arrives. `matchId` identifies the match even
+         * if the list has changed and `position` now holds another one.
+         */
+        default void checkBanStatusError(int position, int matchId, boolean isItemClick) {}
     }
 
+    /**
+     * While a view is attached, each request except `addPlayRecord` must end in one outcome:
+     * its `...Result` callback on success or its `...Error` callback on failure, never both.
+     * Parameters of an `...Error` callback repeat the values passed to the request.
+     */
     abstract class Presenter extends AbsMvpPresenter<IMvpView> {
 
         public abstract void loadRecommendInfo();
@@ -56,7 +90,8 @@
 
         /**
          * The result of this call arrives through `checkBanStatusResult` as a
-         * `CheckMediaStatusBean`.
+         * `CheckMediaStatusBean`. A failure arrives through `checkBanStatusError` with the
+         * `position`, `matchId` and `isItemClick` given here.
          */
         public abstract void checkBanStatus(int position, int matchId, int matchLabel, int mediaResId, boolean isLive, boolean isItemClick);
 
